The header always routes imported data by fixed position. The "FLM" form goes to the first editor and the "FLF" form to the second. Copying from another header maps editor 0 to 0 and 1 to 1. When a source return recorded the two persons the other way round, the user has to import and then retype both sections by hand.

Both import paths should be able to cross the two persons on request. The existing calls should keep their current straight routing, so no caller changes behaviour unless it asks for the exchange.

Today `handleImport` looks up the "FLM" entry and feeds it to `getFirstEditor()`, then looks up "FLF" and feeds it to `getSecondEditor()`. Each form is skipped when `rf.getEntry` returns null. `onImport` does the same by position when the replacement is another `FlHeader`: its first editor goes into ours with `writeSections`, then its second. The positions are fixed in code. Nothing a caller passes can make "FLM" land in entry 1, or make entry 0 of the source land in our entry 1.

The fixed routing matters because `onReadOnlyChanged` binds entry 0 to the primary person's totals and entry 1 to the secondary person's. If a previous return had the persons the other way round, a straight import puts each person's figures next to the other person's totals. There is currently no way to correct that at import time.

I want an opt-in exchange on both paths. I plan to add overloads that take a `swapped` flag. The existing two-argument `handleImport` and `onImport` delegate with `false`, so they keep their `@Override` contracts and their exact present behaviour. The only construction call I know of is `new FlHeader(this)`, which does not touch import at all, so nothing else needs to change.

Both overloads need the same position-flipping logic. I add a private helper `getEditor(int index, boolean swapped)` that resolves `swapped ? 1 - index : index` and casts `getEntryAt` the same way `getFirstEditor` and `getSecondEditor` already do. `getFirstEditor` and `getSecondEditor` stay as they are, since other code probably relies on them. In `onImport` the source side keeps reading the other header's first and then second editor. Only the target is flipped, and the copies run in the same source order as before.

I considered two other approaches. One is a stand-alone method that exchanges the two editors after the fact by copying through a temporary `FlEditor` from `getEntry()`. That would copy everything twice and depends on `writeSections` working on a freshly built editor that was never prepared, which is probably not safe. The other is to carry the choice inside `ImportOptions`. That type is shared with other handlers, and I would have to change its definition elsewhere. A plain boolean on overloads keeps the change inside this header.

Some edge cases need care. With `swapped` true and only "FLM" present, the second editor is filled and the first is left untouched, which mirrors the current skip behaviour. With `swapped` true and a replacement that is not an `FlHeader`, `onImport` still does nothing. The bindings in `onReadOnlyChanged` deliberately stay put. The point is that entry 0 keeps showing the primary person's totals while receiving the data that belongs to that person. The class comment at the top states the fixed 0-to-0 and 1-to-1 routing, so it has to mention the flag and that the two-argument forms keep the straight routing.

Two examples. Take an entry holding both "FLM" and "FLF". Today, and with `swapped` false, "FLM" fills entry 0 and "FLF" fills entry 1. With `swapped` true, "FLM" fills entry 1 and "FLF" fills entry 0. Now take an `onImport` from another header with `swapped` true. Its editor 0 is written into our editor 1, and its editor 1 into our editor 0. Previously the only outcome was 0 into 0 and 1 into 1.

A test should use a fake `TypeEntry` that returns a form only for "FLM". It should check that the two-argument `handleImport` fills the first editor, and that the overload with `true` fills only the second. For `onImport`, a source header with distinguishable sections should show the crossed copy under `true`. The unchanged mapping under the two-argument call should also be pinned down.

@@ -2,7 +2,9 @@
  * Holds the two FlEditor entries of this layout and routes imported data into them by position.
  * handleImport hands one shared importer to the first editor for the "FLM" form and to the second
  * editor for the "FLF" form, and skips any form the entry lacks. onImport copies sections from
- * another FlHeader editor by editor, 0 to 0 and 1 to 1. onReadOnlyChanged passes the primary
+ * another FlHeader editor by editor, 0 to 0 and 1 to 1. Both also have overloads taking a swapped
+ * flag that exchanges the targets, so "FLM" lands in the second editor, "FLF" in the first, and
+ * sections copy 0 to 1 and 1 to 0; the two-argument forms keep the straight routing. onReadOnlyChanged passes the primary
  * person's totals to bindValues for entry 0 and the secondary person's totals for entry 1.
  */
 package unnamed;
@@ -34,6 +36,15 @@
 	
 	public FlEditor getSecondEditor() {
 		return (FlEditor) getEntryAt(1);
+	}
+
+	/**
+	 * Returns the editor that receives data meant for the given position, taking an exchange
+	 * of the two persons into account.
+	 */
+	private FlEditor getEditor(int index, boolean swapped) {
+		int pos = swapped ? 1 - index : index;
+		return (FlEditor) getEntryAt(pos);
 	}
 
 	@Override
@@ -90,14 +101,22 @@
 
 	@Override
 	public void handleImport(TypeEntry rf, ImportOptions flgs) {
+		handleImport(rf, flgs, false);
+	}
+
+	/**
+	 * Imports the "FLM" and "FLF" forms. With swapped set, "FLM" goes to the second editor and
+	 * "FLF" to the first, for returns in which the two persons were recorded the other way round.
+	 */
+	public void handleImport(TypeEntry rf, ImportOptions flgs, boolean swapped) {
 		DataImporter imp = getImporter();
 		ImportForm form = rf.getEntry("FLM");
 		if (form != null) {
-			getFirstEditor().fillFormData(imp, form, flgs);
+			getEditor(0, swapped).fillFormData(imp, form, flgs);
 		}
 		form = rf.getEntry("FLF");
 		if (form != null) {
-			getSecondEditor().fillFormData(imp, form, flgs);
+			getEditor(1, swapped).fillFormData(imp, form, flgs);
 		}
 	}
 	
@@ -106,10 +125,19 @@
 	 */
 	
 	@Override
-	public void onImport(FormModule repl, ImportOptions options) {		
+	public void onImport(FormModule repl, ImportOptions options) {
+		onImport(repl, options, false);
+	}
+
+	/**
+	 * Copies sections from another FlHeader. With swapped set, its first editor is written into
+	 * our second and its second editor into our first.
+	 */
+	public void onImport(FormModule repl, ImportOptions options, boolean swapped) {
 		if (repl instanceof FlHeader) {
-			getFirstEditor().writeSections(((FlHeader) repl).getFirstEditor(), options);
-			getSecondEditor().writeSections(((FlHeader) repl).getSecondEditor(), options);
+			FlHeader src = (FlHeader) repl;
+			getEditor(0, swapped).writeSections(src.getFirstEditor(), options);
+			getEditor(1, swapped).writeSections(src.getSecondEditor(), options);
 		}
 	}
 }
